Someone who has already finished a course on earlier days gets a first-time hint in the completion area as soon as they skip a day. That happens whenever nothing was recorded today and there is no streak of two or more days. They then see "做完一遍，轻触右侧记下" or the auto-record hint, which says nothing about their own history.

When a course has at least one completion but neither today's count nor a streak applies, the summary line should say when the course was last completed, for example "上次 昨天" or "上次 4 天前". The hints stay for courses that were never completed.

The completion area builds its second text line from the per-course stats. It starts an empty list and adds "今日 N 遍" when `today` is positive and "连续 N 日" when `streak` is 2 or more. If the list is still empty, it swaps in a single hint. That hint is the tap-to-record text when `course.c()` is false and `course.j` is empty, and the auto-record text otherwise. The result is joined with " · ".

The first text line already separates a zero total from a positive one. The summary line does not look at the total at all. A user with twelve past completions who skipped yesterday and today therefore gets the same beginner hint as a user who has never touched the course. The information that would help them is the date of their last completion, and that is exactly what is missing.

The stats object only exposes `total`, `today` and `streak`, and it is built elsewhere, so I won't add a field to it. The history dialog in the same class already shows how to get the course's own entries: it walks `state.courseCompletions` and keeps the entries whose `courseId` equals `course.id`. `markCompletedToday` writes the `day` field with `LocalDate.now().toString()`, which is ISO yyyy-MM-dd. Because of that format, the lexically greatest day string is also the latest day, and I don't need to sort or parse every entry to find it.

I'll add a small static helper, `lastCompletionDay(UserState, String)`. It takes one pass over the completions with the same `courseId` filter the dialog uses and returns the greatest day string, or null. A second helper, `lastCompletionLabel(String, LocalDate)`, turns that day into text. It takes the reference date as a parameter instead of calling `LocalDate.now()` itself, so a test can pin the date.

The label rules are few. A distance of exactly one day gives "上次 昨天". More than one day gives "上次 N 天前". Anything else falls back to "上次 " plus the raw day: a day equal to today or later than today (a clock moved back), or a day string that fails `LocalDate.parse` with a `DateTimeParseException`. The user still sees something true in those cases, and nothing throws during composition.

In the content composable, the lookup runs only when both conditions hold: the parts list is empty and `total > 0`. A zero total keeps today's hint exactly as it is, so first-time guidance is not lost. A non-empty parts list also stays as it is, because today's count or a running streak already says more than a "last time" line would.

If the lookup returns null while the total is positive, the old hint expression runs unchanged. That could happen if the stats count entries under some other key, though I expect them to match, which would make this a fallback rather than a visible path. I compute the summary as a plain string in the new branch. Joining a one-element list with " · " only yields that element, so the result is the same kind of value the old expression produced, and the font size, color and `TextKt.b` call stay as they are.

I thought about folding the label into the existing `ListFactory.h(...)` choice as a third branch of the conditional. That would nest another ternary inside an already dense argument, and I'd have to rely on that helper's exact return type for a new call. A separate `if` around the summary keeps the old expression intact and easy to compare.

I also thought about putting the same line into `StreakSummary`. That function only receives the stats object, not the `UserState`, so it can't find the last day without a signature change. `ChantStepAction` calls into it with just the stats, the composer and the flags, so I leave it alone.

Some examples, using 2024-05-10 as today. Total 4, today 0, streak 1, last day 2024-05-09: the summary is the hint now, and "上次 昨天" after the change. Total 4, streak 0, last day 2024-05-06: the hint now, "上次 4 天前" after. Total 0: "做完一遍，轻触右侧记下" (or the auto-record text) both before and after. Today 2 and streak 3: "今日 2 遍 · 连续 3 日" both before and after, since the new branch is never entered.

There is one staleness point. `LocalDate.now()` is read when the composable runs, just like the stats, which are recomputed from `state` on each run. If the app stays open past midnight without recomposing, the label can be a day behind until the next recomposition. The existing today/streak line has the same property, so I am not adding a new kind of lag. The scan over all completions also runs on each recomposition. The dialog already filters the full list the same way, and the list is per-user history, so the cost is comparable to what the class already pays.

Comments need to follow. The header says the content shows "a summary or hint", and the composable's javadoc lists what is read fresh on each run. The inline comment before the summary claims that a single hint always replaces empty parts. That becomes false for positive totals, so I rewrite it with the new rule and the examples. The comment in `markCompletedToday` about the ISO day string gets a note that the format is now also read back for the last-day lookup. Anyone who changes that format later should know it is relied on. No stored format changes: I only read `day`.

Tests should pin `lastCompletionLabel` with a fixed reference date: one day back gives "上次 昨天", four days back gives "上次 4 天前", the same day and a future day give the raw string, and "bad" gives "上次 bad". For `lastCompletionDay`, entries for another course must be ignored, the latest of several days must win no matter the list order, and a course with no entries must give null. At the screen level, a positive total with today 0 and streak 1 should show the label, and a zero total should still show the hint.

Two imports are needed, `java.time.temporal.ChronoUnit` and `java.time.format.DateTimeParseException`. Both come from the standard library, next to the `LocalDate` import the class already has. No public name changes, and the callers of `CompletionText`, `markCompletedToday` and `themeTextColor` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one course's completion area and its history dialog from the user's per-course stats, and
- * records a completion for today. CourseCompletionContent shows the total, a summary or hint, and
- * a pressable button whose click handlers are built from the router, view model, course, scroll
+ * records a completion for today. CourseCompletionContent shows the total, a summary, the last
+ * completion day for a course with history, or a hint, and a pressable button whose click
+ * handlers are built from the router, view model, course, scroll
  * state and its remembered celebration, dialog and pressed states. markCompletedToday takes the
  * same pieces, writes a CourseCompletion through the repository, and only then sets the
  * celebration and dialog states. CompletionDialog groups the course's completions into a TreeMap
@@ -24,6 +25,8 @@
 import app.ui.screen.ScreenContentLambda;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,8 +43,8 @@
     /**
      * Builds a row with a weighted text column on the left and a scaled, clickable button on the
      * right, then shows a celebration sheet and, while dialogVisible is true, a dialog. It reads
-     * stats, the router and the scroll state fresh on each run, while celebration, dialogVisible
-     * and pressed live in remembered slots.
+     * stats, the router, the scroll state and, when needed, the latest completion day fresh on
+     * each run, while celebration, dialogVisible and pressed live in remembered slots.
      */
     public static final void CourseCompletionContent(Course course, UserState state, ChantViewModel viewModel, Composer composer, int i) {
         String id = course.id;
@@ -159,11 +162,19 @@
                 parts.add("连续 " + streak + " 日");
             }
             StringList parts1 = ListFactory.b(parts);
-            // If neither part qualifies, for example today 0 and streak 1, a single hint replaces
-            // them: the tap-to-record hint when course.c() is false and course.j is empty,
-            // otherwise the auto-record hint. For today 2 and streak 3, both parts are passed with
-            // " · " as the separator.
-            String summary = Collections2.E(parts1.isEmpty() ? ListFactory.h(!course.c() && course.j.isEmpty() ? "做完一遍，轻触右侧记下" : "达成目标自动记一遍；也可手动记") : parts1, " · ", null, null, null, 62);
+            // If neither part qualifies, for example today 0 and streak 1, a single line replaces
+            // them. A course that was completed before (total above 0) shows when that was, such
+            // as "上次 昨天" or "上次 4 天前". Otherwise, and when no day is found, a hint is shown:
+            // the tap-to-record hint when course.c() is false and course.j is empty, otherwise
+            // the auto-record hint. For today 2 and streak 3, both parts are passed with " · " as
+            // the separator.
+            String lastDay = parts1.isEmpty() && total > 0 ? lastCompletionDay(state, id) : null;
+            String summary;
+            if (lastDay != null) {
+                summary = lastCompletionLabel(lastDay, LocalDate.now());
+            } else {
+                summary = Collections2.E(parts1.isEmpty() ? ListFactory.h(!course.c() && course.j.isEmpty() ? "做完一遍，轻触右侧记下" : "达成目标自动记一遍；也可手动记") : parts1, " · ", null, null, null, 62);
+            }
             long fontSize = Dimens.z(12);
             TextKt.b(summary, null, ((ColorsHolder) composer.j(LocalContentColorKey.a)).s, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.p(true);
@@ -312,7 +323,8 @@
             completion = null;
         } else {
             // LocalDate.toString gives an ISO yyyy-MM-dd string, which serves as the day value
-            // both in the completion and in the StateMapper.
+            // both in the completion and in the StateMapper. lastCompletionDay and
+            // lastCompletionLabel rely on this format when they read the day back.
             String today = LocalDate.now().toString();
             Intrinsics.d(today, "toString(...)");
             String id = course.id;
@@ -329,6 +341,51 @@
             dialogVisible.setValue(Boolean.TRUE);
             scrollState.a(0);
         }
+    }
+
+    /**
+     * Returns the latest day string among the completions of the course with the given id, or
+     * null when the course has none. Day strings are ISO yyyy-MM-dd, so the lexically greatest
+     * one is also the latest day.
+     */
+    public static final String lastCompletionDay(UserState state, String courseId) {
+        Intrinsics.e(state, "state");
+        String latest = null;
+        for (Object item : (Iterable) state.courseCompletions) {
+            CourseCompletion completion = (CourseCompletion) item;
+            // The same filter as the history dialog, so other courses never count.
+            if (!Intrinsics.a(completion.courseId, courseId)) {
+                continue;
+            }
+            String day = completion.day;
+            if (day != null && (latest == null || day.compareTo(latest) > 0)) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Describes the last completion day relative to today: one day back gives "上次 昨天" and more
+     * than one day gives "上次 N 天前". A day that is today, in the future or not parseable is
+     * shown as "上次 " followed by the day string as stored.
+     */
+    public static final String lastCompletionLabel(String day, LocalDate today) {
+        Intrinsics.e(day, "day");
+        Intrinsics.e(today, "today");
+        long days;
+        try {
+            days = ChronoUnit.DAYS.between(LocalDate.parse(day), today);
+        } catch (DateTimeParseException e) {
+            return "上次 " + day;
+        }
+        if (days == 1) {
+            return "上次 昨天";
+        }
+        if (days > 1) {
+            return "上次 " + days + " 天前";
+        }
+        return "上次 " + day;
     }
 
     /**
